Signing in can stall without any word to the screen that started it. When the scope request answers with a result that is neither success nor failure, with nothing at all, or with an error that looks like JSON but does not parse, the problem is at most logged and the caller waits forever. A missing context throws instead of reporting. Whatever the server answers, appScopeCall should tell its caller exactly one outcome, success or failure. Failures that already arrive must keep their text; the silent ones should carry the general error message, or an empty text without a context.

appScopeCall is the gate between signing in and everything after it. The login fragment hands it an UpdateUIOnResponse and learns how the attempt ended only through updateUIOnSuccess or updateUIOnFailure. If neither is called, the fragment probably keeps showing whatever it shows while waiting, and the user has no error to act on. So what I care about is that each answer from the server leads to one of those two calls.

The first hole is in the scope response. The outer test lets through anything whose "result" is not "failure", and the inner test then accepts only "success", with no else. Take {"result":"partial"}: the outer test passes because "partial" is not "failure", the inner one fails, and the method falls out with no callback and not even a log entry. With the new code the same response reaches an else that reports a failure with the something_went_wrong text.

The second hole is a null response. The outer test sends null to the same else as an explicit failure, and that else calls response.toString(). This throws a NullPointerException, the catch logs it, and the UI hears nothing. I separate the two cases: an explicit failure still passes the whole response as text, and null gets the general message. A catch that only logs has the same weakness for any other exception at that point, such as one thrown while the partition request is being prepared, so it reports as well.

The third hole sits in both error handlers. They check for braces at each end and then parse. A plain text such as "timeout" goes straight through to updateUIOnFailure, and so does {"result":"failure"}. But {result} has the braces and no valid content, so new JSONObject throws, the catch logs it, and the caller is left waiting. A null error fails even earlier, on startsWith. An error like {"allScopes":[]} parses, yet getJSONObject throws because the value is an array, and that is silent too.

Both handlers also contain an if on "result" whose two branches make the same call with the same argument. That comparison decides nothing, so I drop it. What does decide something is whether the parsing throws, and I keep exactly that question: does the text parse, and is the nested entry, if present, an object? If so the text is forwarded untouched, as today. If not, the general message goes out. The nested key differs between the two requests, "allScopes" for one and "userScopeMetaDetails" for the other, so it becomes a parameter.

I considered forwarding the raw text in the malformed case too, since it is simpler. The trouble is that the receiver probably does its own parsing of anything that looks like JSON, and would then trip over the same text. The offline branch already passes a plain localized string, so a plain message is a form the receiver is given today. The same thought makes me prefer the general message over the response body for {"result":"partial"}: a body that does not call itself a failure gives the receiver no clear reason to show.

Putting a failure call into each catch creates a risk that does not exist now: two reports for one attempt. Suppose the UI callback throws while handling a failure inside the try. The catch would then call updateUIOnFailure a second time. The same goes for an exception that arrives after the partition request has been handed over. I could police this by keeping every try very narrow, but then the guarantee depends on each later change respecting it.

Instead I give each attempt a small private object, LoginOutcome, that owns the callback and a flag. The flag is flipped before the callback is invoked, so a throwing callback counts as delivered and the catch that follows becomes harmless. I use an AtomicBoolean because nothing in these lines promises which thread the request callbacks run on. It lives inside LoginUtils and is created per call, since an instance field would make a second attempt on the same LoginUtils mute.

The cost is that the first report wins for good. If one of the request helpers were to call onError and later onSuccess for the same request, the later success would now be dropped, where today both would arrive. I doubt that they do this, but ApiRequests should be checked for it. For a sign-in flow a single firm answer is what I want anyway, because a success after an error has been shown would move the user on unexpectedly.

The partition request moves into its own method, requestUserPartition, partly because it was nested so deep that the missing paths were hard to spot. Its success side needs care as well. It loads the user profile and then calls response.toString(), with no try around either inside the callback. If either throws, I now log it and report a failure. The success report itself stays outside that try, so an exception from the UI's own success handling still propagates as it does now instead of being mislabelled as a failed login.

Then there is the branch for a null context. It calls context.getResources() on the very reference it has just found to be null, so it can only throw. There is no resource lookup to be had there, and a hard-coded English sentence would sit badly beside localized strings. I report a failure with an empty text. With no context there is hardly a screen to show a message on, and the signal that the attempt is over is the useful part.

Some things stay as they are on purpose. The background thread still starts right after the partition request goes out, without waiting for it, and its contents are none of my concern here. The offline text is still network_not_available. An exception thrown directly by the call that sends the first scope request still reaches the caller, as it does now, because the caller is then not left waiting for an answer. The comments claiming that a "partial" result or a malformed error invokes no callback become false, so they have to say the new thing.

A test should fake the two requests and count callbacks. For the scope request, {"result":"partial"}, a null response, a null error, {result} and {"allScopes":[]} must each give exactly one failure with the general message. The strings "timeout" and {"result":"failure"} as errors must arrive character for character. An explicit failure response must arrive as its full text. A response with no "result" must still lead to the partition request, since both defaults treat it as a success.

For the partition step I would pin down that a good response gives one success carrying the partition text and not the scope text, and that an exception from the profile load gives one failure and no success. Two more cases cover the guard: a UI callback that throws from updateUIOnFailure must be called once only, and a null context must yield one failure with an empty string and no exception. A second appScopeCall on the same instance must report again.

@@ -1,12 +1,12 @@
 /*
  * Runs the steps that follow sign-in: it loads the user's scopes and partition data, then picks
  * the screen to open from the intent of the launching activity. appScopeCall chains two network
- * requests and reports the outcome through an UpdateUIOnResponse. Alongside them, a background
+ * requests and reports exactly one outcome to an UpdateUIOnResponse. Alongside them, a background
  * thread refreshes scope preferences and push-notification registration. loginIntentParser stores
  * the activity's intent in activityIntent and routes to the earlier caller, a deep link, the share
  * screen, or a landing screen. The redirect methods build a BaseActivity intent that carries the
  * current extras plus a "fragmentToOpen" class name or a dashboard URL. Every method except
- * appScopeCall casts the context to Activity, so it must be one.
+ * appScopeCall and its helpers casts the context to Activity, so it must be one.
  */
 package com.zoho.zohopulse.main.login;
 
@@ -50,6 +50,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +79,13 @@
     /**
      * Loads all scopes, then the user partition, and reports through updateUIOnResponse; success
      * is reported only after both requests succeed, and offline or failed requests go to
-     * updateUIOnFailure.
+     * updateUIOnFailure. Whatever the server answers, exactly one of the two callbacks is invoked,
+     * and only once. Answers that carry no usable error text are reported with the generic
+     * "something went wrong" text, which is empty when there is no context to read it from.
      */
     public void appScopeCall(UpdateUIOnResponse updateUIOnResponse) {
+        // Created per call, so a second attempt on the same instance reports again.
+        LoginOutcome outcome = new LoginOutcome(context, updateUIOnResponse);
         if(context != null ){
             // With no network no request is sent and the caller gets the localized "network not
             // available" text as the failure.
@@ -95,51 +100,12 @@
                             // A response with no "result" counts as success: the first default ""
                             // is not "failure" and the second default "success" matches. A
                             // "result" such as "partial" passes the first test but not the second,
-                            // so neither UI callback is invoked.
+                            // so it ends as a failure with the generic text.
                             if (response != null && !response.optString("result", "").equalsIgnoreCase("failure")) {
                                 if (response.optString("result","success").equalsIgnoreCase("success")) {
-                                    ApiRequests apiRequests = new ApiRequests(context);
                                     // The partition request runs only after the scope list has
-                                    // been accepted; its success loads the user profile before the
-                                    // UI is told.
-                                    apiRequests.userPartitionRequest(context, new RestRequestCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            CommonUtils commonUtils = new CommonUtils();
-                                            commonUtils.loadUserProfFirst(context);
-                                            // The UI receives the partition response, not the
-                                            // scope response.
-                                            updateUIOnResponse.updateUIOnSuccess(response.toString());
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            try {
-                                                // The error may be JSON or plain text. Both reach
-                                                // updateUIOnFailure; for JSON the "result" may be
-                                                // nested under "userScopeMetaDetails".
-                                                if (error.startsWith("{") && error.endsWith("}")) {
-                                                    // Braces at both ends are only a cheap check; text
-                                                    // that still fails to parse throws and is logged by
-                                                    // the catch below, and the UI is then not updated.
-                                                    JSONObject jsonObject = new JSONObject(error);
-                                                    if (jsonObject.has("userScopeMetaDetails")) {
-                                                        jsonObject = jsonObject.getJSONObject("userScopeMetaDetails");
-                                                    }
-
-                                                    if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("failure")) {
-                                                        updateUIOnResponse.updateUIOnFailure(error);
-                                                    } else {
-                                                        updateUIOnResponse.updateUIOnFailure(error);
-                                                    }
-                                                } else {
-                                                    updateUIOnResponse.updateUIOnFailure(error);
-                                                }
-                                            } catch (Exception ex) {
-                                                PrintStackTrack.printStackTrack(ex);
-                                            }
-                                        }
-                                    });
+                                    // been accepted, and its answer decides the outcome.
+                                    requestUserPartition(outcome);
                                     // Starts at once, without waiting for the partition request,
                                     // and runs on a separate thread so that the follow-up requests
                                     // and preference writes stay off the caller's thread.
@@ -183,53 +149,75 @@
                                             }
                                         }
                                     }).start();
+                                } else {
+                                    outcome.failWithGenericText();
                                 }
-                            } else {
+                            } else if (response != null) {
                                 // An explicit "failure" result passes the whole scope response as
                                 // text to the UI.
-                                updateUIOnResponse.updateUIOnFailure(response.toString());
+                                outcome.fail(response.toString());
+                            } else {
+                                // No response at all leaves nothing to pass on.
+                                outcome.failWithGenericText();
                             }
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
+                            // Has no effect when the exception came from the UI callback itself,
+                            // because the outcome then counts as delivered.
+                            outcome.failWithGenericText();
                         }
                     }
 
                     @Override
                     public void onError(String errorresponse) {
-                        try {
-                            // Plain-text errors skip parsing and go straight to the UI.
-                            if (errorresponse.startsWith("{") && errorresponse.endsWith("}")) {
-                                JSONObject jsonObject = new JSONObject(errorresponse);
-                                // The "result" may be nested under "allScopes". Every error,
-                                // JSON or not, reaches the UI, like the partition error handler.
-                                if (jsonObject.has("allScopes")) {
-                                    jsonObject = jsonObject.getJSONObject("allScopes");
-                                }
-                                if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("failure")) {
-                                    updateUIOnResponse.updateUIOnFailure(errorresponse);
-                                } else {
-                                    updateUIOnResponse.updateUIOnFailure(errorresponse);
-                                }
-                            } else {
-                                updateUIOnResponse.updateUIOnFailure(errorresponse);
-                            }
-                        } catch (Exception ex) {
-                            // A malformed JSON error is only logged here; updateUIOnFailure is not
-                            // called for it.
-                            PrintStackTrack.printStackTrack(ex);
-                        }
+                        // A JSON error of this request may nest its details under "allScopes".
+                        outcome.failFromRequest(errorresponse, "allScopes");
                     }
                 });
             } else {
                 // Only reached when context is non-null, so reading the string resource is valid
                 // here.
-                updateUIOnResponse.updateUIOnFailure(context.getResources().getString(R.string.network_not_available));
+                outcome.fail(context.getResources().getString(R.string.network_not_available));
             }
         }else{
-            updateUIOnResponse.updateUIOnFailure(context.getResources().getString(R.string.something_went_wrong));
-        }
-
-    }
+            outcome.failWithGenericText();
+        }
+
+    }
+
+    /**
+     * Second step of appScopeCall: requests the user partition and delivers the outcome of the
+     * whole attempt. The user profile is loaded before the UI is told about a success.
+     */
+    private void requestUserPartition(LoginOutcome outcome) {
+        ApiRequests apiRequests = new ApiRequests(context);
+        apiRequests.userPartitionRequest(context, new RestRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String partitionResponse;
+                try {
+                    CommonUtils commonUtils = new CommonUtils();
+                    commonUtils.loadUserProfFirst(context);
+                    // The UI receives the partition response, not the scope response.
+                    partitionResponse = response.toString();
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                    outcome.failWithGenericText();
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the UI while it handles the
+                // success is not mistaken for a failed login.
+                outcome.succeed(partitionResponse);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A JSON error of this request may nest its details under "userScopeMetaDetails".
+                outcome.failFromRequest(error, "userScopeMetaDetails");
+            }
+        });
+    }
+
         /**
          * Routes the user after login using extras on the launching activity's intent, checked in
          * order: return to the caller, deep link, shared content, then the configured landing
@@ -536,4 +524,84 @@
 
     }
 
+    /**
+     * The single outcome of one appScopeCall. The first report reaches the UI and every later one
+     * is ignored, so error handling may report a failure without checking what happened before.
+     */
+    private static class LoginOutcome {
+        private final Context context;
+        private final UpdateUIOnResponse updateUIOnResponse;
+
+        /**
+         * Set before the UI callback is invoked, so a callback that throws still counts as
+         * delivered. Atomic because the request callbacks may arrive on different threads.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoginOutcome(Context context, UpdateUIOnResponse updateUIOnResponse) {
+            this.context = context;
+            this.updateUIOnResponse = updateUIOnResponse;
+        }
+
+        void succeed(String response) {
+            if (delivered.compareAndSet(false, true)) {
+                updateUIOnResponse.updateUIOnSuccess(response);
+            }
+        }
+
+        void fail(String error) {
+            if (delivered.compareAndSet(false, true)) {
+                updateUIOnResponse.updateUIOnFailure(error);
+            }
+        }
+
+        /**
+         * For failures that bring no text of their own. Without a context no string resource can
+         * be read, and the UI gets an empty text.
+         */
+        void failWithGenericText() {
+            fail(context != null ? context.getResources().getString(R.string.something_went_wrong) : "");
+        }
+
+        /**
+         * Reports the error text of a failed request. Plain text and well-formed JSON are passed
+         * on unchanged; a missing or malformed error is replaced by the generic text.
+         */
+        void failFromRequest(String error, String detailsKey) {
+            try {
+                if (isUsableError(error, detailsKey)) {
+                    fail(error);
+                } else {
+                    failWithGenericText();
+                }
+            } catch (Exception ex) {
+                PrintStackTrack.printStackTrack(ex);
+            }
+        }
+
+        /**
+         * Braces at both ends mark an error as JSON. It must then parse, and the entry under
+         * detailsKey, when there is one, must be an object.
+         */
+        private boolean isUsableError(String error, String detailsKey) {
+            if (error == null) {
+                return false;
+            }
+            if (!error.startsWith("{") || !error.endsWith("}")) {
+                return true;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(error);
+                if (jsonObject.has(detailsKey)) {
+                    // Throws when the entry is anything but an object.
+                    jsonObject.getJSONObject(detailsKey);
+                }
+                return true;
+            } catch (JSONException e) {
+                PrintStackTrack.printStackTrack(e);
+                return false;
+            }
+        }
+    }
+
 }
